Text runs only rewrite the double-struck italic small d (ⅆ) into its mathematical italic form before measuring and drawing. The other double-struck italic letters used for differentials and constants (ⅅ, ⅇ, ⅈ, ⅉ) reach the painter untouched, so the exponential e, the imaginary i and j, and the capital D look different from the neighbouring italic math. The rewriting is also copied by hand into both measuring and drawing, and they must stay identical for widths to agree. All five letters should render as italic math letters, and a run should be measured and drawn from the same rewritten text.

Today every entry of a MathRunNode goes through a short chain in measure: ampersands become spaces, "ⅆ" becomes the surrogate pair \uD835\uDC51, and the result goes through frame.normalize before textPainter.measureText adds its width to advance. draw repeats the same three calls, then draws at y + ascent and steps x by the measured width. A comment in measure warns that draw must apply identical steps or the drawn widths will not match the measured advance. That warning shows the weak point: the rule lives in two places and nothing keeps them in step.

The visible gap is that only one of the double-struck italic letters is handled. The Unicode block that holds ⅆ at U+2146 also has ⅅ at U+2145, ⅇ at U+2147, ⅈ at U+2148 and ⅉ at U+2149. These are the usual characters for the differential D, Euler's e and the imaginary units. The current chain replaces only U+2146, so an entry such as "ⅇ" goes to the painter as U+2147. Its glyph and metrics come from whatever the font has for the letterlike symbol, not from the mathematical italic alphabet that ⅆ is mapped into. In one expression, a differential ⅆx then looks different from an exponential ⅇ next to it.

The italic targets follow from the same rule that gives \uD835\uDC51 for d. Mathematical italic capital D is U+1D437, which encodes as \uD835\uDC37. Small e is U+1D452, encoded \uD835\uDC52. Small i is U+1D456, encoded \uD835\uDC56. Small j is U+1D457, encoded \uD835\uDC57. Small d stays at \uD835\uDC51, so text that renders correctly today renders the same afterwards.

I could add four more replace calls to each loop. That would leave ten matching lines spread over two methods, which is the duplication the comment already worries about. Instead, the rewriting and normalization move into one private prepareText method, and measure and draw both call it. The agreement the comment asks for then holds by construction, and the comment can say so rather than warn about it.

Inside prepareText I walk the string once, character by character, and look each character up in a small static switch. The switch maps '&' to a space and the five double-struck letters to their italic forms. Any other character is appended as it is. Then frame.normalize runs on the result, exactly where it runs now. Chained replace calls would allocate a new string for each rule. A single switch also keeps the whole table in one readable spot. No target contains a character that another rule would rewrite: the replacement space and the surrogate halves are not in the table. So doing everything in one pass gives the same result as the old order, ampersands first and then ⅆ. Surrogate halves that are already in the input fall through to the default branch and are copied unchanged, so characters outside the basic plane survive intact.

Take the entry "a&b". Today both methods produce "a b" before normalizing, and after the change prepareText produces "a b" too, so width and drawing do not change. For "ⅆx" the old chain gives "\uD835\uDC51x", and the new pass gives the same string. For "ⅇ" the old chain passes U+2147 to frame.normalize unchanged. The painter measures and draws that letterlike symbol, and its width is added to advance. After the change the string is the pair \uD835\uDC52, which is measured and drawn as the italic e. Both the advance and the glyph now match the treatment of ⅆ.

The rest of both methods stays as it is. measure still returns early when getContent() is null, still applies the text style when a context is present, and still grows ascent and descent from the painter's metrics before it looks at the entries. draw still returns early the same way, still draws each string at y + ascent, and still advances x by textPainter.measureText of the string it has just drawn. The only difference in the loops is where the string comes from.

prepareText needs frame, so it has to be an instance method. The character table touches no state, so mapCharacter can be static. It returns null for characters it does not rewrite, and the caller uses that null to mean "append the original". This avoids building a one-character string for every ordinary letter.

The header comment now says draw repeats the text rewriting. I change it to say that both passes take their strings from one shared preparation step that also covers the double-struck italic letters. The short class comment gets a line noting that these letters are drawn in italic form. The three-line warning inside measure becomes a single line pointing to the shared helper.

One edge case is text that holds only the mapped characters, such as "ⅈⅉ". It becomes four UTF-16 units, two surrogate pairs, and measureText and drawText handle those as they already handle the ⅆ pair. An empty entry string produces an empty builder and goes to frame.normalize unchanged, as before. The caller in SequenceBox builds a TextBox with the same five arguments as before. The constructor and the public methods keep their signatures, so nothing outside this class has to change.

A test should feed "a&b", "ⅆ", "ⅅ", "ⅇ", "ⅈ" and "ⅉ" through the box. For each it should check that the string handed to the painter is the expected italic form, and that the sum of drawn steps equals the advance from measure. A mixed entry such as "ⅇ&ⅈ" would show that replacements next to each other and the ampersand rule work together in one pass.

@@ -1,15 +1,18 @@
 /*
  * Measures and draws a MathRunNode's text entries left to right on one baseline. measure grows the
  * ascent and descent to the painter's metrics and adds each entry's width to the advance. draw
- * repeats the same text rewriting and steps x by each measured width, so the drawn run matches the
- * measured advance.
+ * steps x by each measured width, so the drawn run matches the measured advance. Both passes take
+ * their strings from one shared preparation step, which turns ampersands into spaces and the
+ * double-struck italic letters (ⅅ, ⅆ, ⅇ, ⅈ, ⅉ) into their mathematical italic forms before
+ * normalization, so measuring and drawing can never disagree about the text.
  */
 package com.lanrobex.shapes;
 
 import android.graphics.Canvas;
 
 /**
- * Draw a vector of characters/letters.
+ * Draw a vector of characters/letters. Double-struck italic letters are drawn as mathematical
+ * italic letters so differentials and constants match the surrounding math.
  * 
  */
 public final class TextBox extends MathLayoutBox {
@@ -46,13 +49,8 @@
 			return;
 
 		for (TextValue textValue : source.getContent().entries) {
-			String text = textValue.getValue();
-			// Each entry has its ampersands turned into spaces and the ⅆ character swapped for the
-			// escaped character before normalization. draw must apply identical steps, or the
-			// drawn widths will disagree with the measured advance.
-			text = text.replace("&", " ");
-			text = text.replace("ⅆ", "\uD835\uDC51");
-			text = frame.normalize(text);
+			// prepareText is shared with draw, so the measured widths match the drawn ones.
+			String text = prepareText(textValue.getValue());
 			float textWidth = textPainter.measureText(text);
 			advance += textWidth;
 		}
@@ -81,10 +79,7 @@
 		String text;
 		float textWidth;
 		for (TextValue textValue : source.getContent().entries) {
-			text = textValue.getValue();
-			text = text.replace("&", " ");
-			text = text.replace("ⅆ", "\uD835\uDC51");
-			text = frame.normalize(text);
+			text = prepareText(textValue.getValue());
 
 			// Adding the ascent to top moves from the box top down to the baseline that drawText
 			// expects.
@@ -96,4 +91,45 @@
 
 	}
 
+	/**
+	 * Rewrites one entry the same way for measuring and drawing: ampersands become spaces and the
+	 * double-struck italic letters become mathematical italic letters, then the frame normalizes
+	 * the result.
+	 */
+	private String prepareText(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length() + 4);
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			String mapped = mapCharacter(c);
+			if (mapped != null)
+				builder.append(mapped);
+			else
+				builder.append(c);
+		}
+		return frame.normalize(builder.toString());
+	}
+
+	/**
+	 * Returns the replacement for a character that needs rewriting before it reaches the painter,
+	 * or null if the character is kept as it is.
+	 */
+	private static String mapCharacter(char c) {
+		switch (c) {
+		case '&':
+			return " ";
+		case '\u2145': // ⅅ double-struck italic capital D
+			return "\uD835\uDC37";
+		case '\u2146': // ⅆ double-struck italic small d
+			return "\uD835\uDC51";
+		case '\u2147': // ⅇ double-struck italic small e
+			return "\uD835\uDC52";
+		case '\u2148': // ⅈ double-struck italic small i
+			return "\uD835\uDC56";
+		case '\u2149': // ⅉ double-struck italic small j
+			return "\uD835\uDC57";
+		default:
+			return null;
+		}
+	}
+
 }
